An instantiated EntityAnimationTree tells clients about its animation only when the picked one changes. A player who comes to see an entity later is told nothing until the next change, so a long idle or sleep animation can stay wrong for them. We want a way to have the current animation repeated after a chosen number of quiet server ticks, set per instance, and a way for code to ask for one repeat on the next server tick. Negative intervals should be refused. Trees instantiated as today must send exactly what they send now.

The tree sends its sync packet behind a single flag. `changed` starts as true, so the first server tick of an instance sends, and after sending it is set back to false. From then on only the `serverAnim` setter raises it, and only when the new ordinal differs from the stored one. That is a sensible way to keep traffic low, but it means each animation is announced once, to whoever is online at that moment.

The gap is for anyone who arrives after that announcement. `PacketSender.sendToAllPlayers` reaches the players present when it is called, and a client that does not yet have the entity probably has nothing to apply the packet to. If the creature then stays in the same animation for minutes, the setter keeps seeing an equal ordinal and stays quiet, so the late viewer has no state from the tree until something else is picked. Nothing in the class lets a caller work around this, because `changed` is private.

I want two small controls. One is an interval: after that many server ticks without a packet, the tree sends its current state again. The other is an explicit request, for code that already knows a viewer has appeared, such as a tracking hook. They serve the same need, and the request is cheaper where such a hook exists, while the interval suits entities that have none.

The interval belongs on `instantiate` rather than on the builder functions. An instance is what actually ticks, and different entities made from one template may reasonably want different rates. It also keeps callers safe: the builder functions end in a lambda, and squeezing another parameter in before it would break anyone who passes that lambda positionally. With a default of 0, the existing `TREE.instantiate()` in the program's test entity still compiles and means what it means today. I also mark the function with `@JvmOverloads`, so the version without arguments remains for Java callers.

I considered simply setting `changed` on every tick, or dropping the ordinal comparison in the setter. Either would cure the late viewer, but at the price of a packet to all players per entity per tick, with no choice for the caller. A counter that only runs when an interval is set leaves the quiet path as it is.

The counter has to measure silence, not absolute time. I therefore put it back to zero right where `changed` is cleared, so every packet, whatever caused it, starts a fresh wait. The check sits after `changed` in an or-condition, so on a tick that sends anyway the counter is not advanced, and it is zeroed a moment later. An animation change shortly before a repeat is due thus pushes the repeat back instead of producing two packets close together.

Take an instance whose animation never changes. Today the first server tick sends, and twenty more ticks send nothing, so 21 ticks give one packet. With an interval of 20, the first tick sends and leaves the counter at 0, the next nineteen raise it to 19, and the 21st reaches 20 and sends, giving two packets. If instead the ordinal goes from 0 to 2 on tick 11, the present code sends on ticks 1 and 11; the interval version sends on those same two and then on tick 31. With the default of 0, the check returns false before touching the counter, so both cases match today.

An interval of 1 is the smallest useful value and means a packet every tick, which is costly but is what the caller asked for. A negative value has no meaning, and with a plain greater-or-equal comparison it would behave like 1, so I reject it with `require` when the instance is made. The explicit request only raises `changed`, which makes several requests within one tick collapse into one packet. On a template it makes no sense, since a template can't be ticked; ticking one already ends in an `IllegalStateException`, and I answer the request the same way.

Two comments need care. The one in the setter says that setting the same animation each tick sends nothing, which is true only of the setter once repeats exist. The one above the send condition says only a new ordinal triggers a resend. A looping change alone still doesn't trigger a packet, and I leave that rule alone, though a repeat probably carries the newer loop flag along. What I still have to check is the client handler: if it restarts an animation on receiving the one it already has, short intervals would look jerky. The feature is opt-in, so nobody meets that unasked.

Tests should count packets from an instance with a steady animation: one over many ticks by default, and with interval 20 a second exactly on tick 21, not on tick 20. Another should change the animation midway and check that the wait starts over. For the request, one extra packet on the next tick and none after it is enough, plus the two refusals: a negative interval and a request on a template.

@@ -13,10 +13,14 @@
  *
  * Build one with the [invoke] or [create] block, passing in the sync packet,
  * then call [instantiate] to get a tree that can be ticked with [tick].
+ *
+ * By default clients are only told when the picked animation changes. To also reach clients that
+ * start seeing the entity later, pass an interval to [instantiate] or call [requestSync].
  */
 class EntityAnimationTree<E, T> private constructor(
     animations: List<TreeAnimationHolder<E, T>>,
-    private val syncPacket: EntityAnimationTreePacket<E, T>
+    private val syncPacket: EntityAnimationTreePacket<E, T>,
+    private val resyncInterval: Int = 0 // 0 means never repeat
 ) : AnimationTree<E, T>(
     animations
 ) where E : Enum<E>, E : AnimationTreeEnum<E>, T : Entity, T : TreeGeoEntity<E, T> {
@@ -29,10 +33,15 @@
     private var instanced: Boolean = false // is instantiated
     private var last: TreeAnimationHolder<E, T>? = null // last anim
     private var current: TreeAnimationHolder<E, T>? = null // current running anim
+
+    /**
+     * Server ticks since the last sync packet, only counted when [resyncInterval] is not 0.
+     */
+    private var ticksSinceSync: Int = 0
     override var serverAnim: Int = 0
         set(v) {
             // Only a different ordinal marks the tree dirty, so re-setting the same animation each
-            // tick sends nothing.
+            // tick sends nothing by itself. Repeats come from the resync interval or requestSync.
             if (v != field) changed = true // anim changed, send packet
             field = v
         }
@@ -40,9 +49,13 @@
 
     /**
      * Creates an instanced copy of the tree with freshly instantiated animations, call this before [tick]
+     *
+     * @param resyncInterval how many server ticks after the last sync packet the current animation
+     * is sent again, 0 only sends it when it changes
      */
-
-    fun instantiate(): EntityAnimationTree<E, T> {
+    @JvmOverloads
+    fun instantiate(resyncInterval: Int = 0): EntityAnimationTree<E, T> {
+        require(resyncInterval >= 0) { "resyncInterval must not be negative, got $resyncInterval" }
         // Each instance gets its own holders, so tick counts and playing flags are never shared
         // between entities built from the same template.
         val tree =
@@ -50,10 +63,30 @@
                 buildList {
                     for (anim in animations) add(anim.instantiate())
                 },
-                syncPacket
+                syncPacket,
+                resyncInterval
             )
         tree.instanced = true
         return tree
+    }
+
+    /**
+     * Makes the next server [tick] send the current animation, even if it did not change.
+     * Useful when a player starts seeing the entity.
+     */
+    fun requestSync() {
+        // Templates are never ticked, so the request would be lost.
+        if (!instanced) throw IllegalStateException("Attempted to call requestSync on a non instanced animation tree, make sure to call instantiate")
+        changed = true
+    }
+
+    /**
+     * Counts a server tick without a sync packet and returns whether the animation should be repeated.
+     */
+    private fun resyncDue(): Boolean {
+        if (resyncInterval == 0) return false
+        ticksSinceSync++
+        return ticksSinceSync >= resyncInterval
     }
 
     /**
@@ -93,8 +126,9 @@
                     it.finished = false
                 }
             }
-            // Looping changes alone do not set changed; only a new ordinal triggers a resend.
-            if (changed) {
+            // Looping changes alone do not set changed; only a new ordinal, requestSync or the
+            // resync interval triggers a resend.
+            if (changed || resyncDue()) {
                 PacketSender.sendToAllPlayers(
                     syncPacket.of(
                         EntityAnimationTreeData(
@@ -105,6 +139,7 @@
                     )
                 )
                 changed = false
+                ticksSinceSync = 0 // any packet restarts the wait
             }
         }
         obj.clientSide {
